The voice words screen leaves no trace in the log. Saved phrases for a command that no longer has a field vanish from the screen without a word, and a save that fails or is cut short looks no different from one nobody started. Log what was loaded, what was not shown and how each save ended, without logging the phrases. What the user sees and what is stored stay the same.

The load step parses the stored words into `saved` and then walks `VoiceWordKeys.commands`, copying one entry per known command into `words`. Nothing looks at the keys in `saved` that have no matching command. Those phrases never reach a field, and because `saveVoiceWordsBlock` builds a fresh `JSONObject` from the map it receives and stores that whole object, the next save probably erases them for good. On the save side, `setVoiceCustomWords` is followed directly by the snackbar, so the only evidence of the outcome is a message on the screen.

Suppose the stored words hold `next` with "дальше" and `old_cmd` with "стоп", and only `next` is a known command. Today the `next` field shows "дальше" and `old_cmd` is skipped silently. With the new lines the field is the same, but the log has "saved commands=2, filled fields=1" and a warning that names `[old_cmd]`. For a save of `next` with "дальше" and "вперёд" and `back` with an empty list, the stored JSON is the same as before, and the log reports "commands with phrases=1, phrases=2". Comparing that entry with the next load shows whether the number of commands with phrases survived the round trip.

I considered carrying the unknown keys through to the next save, but that changes what is stored, and dropping retired commands may be intended. A warning makes the loss visible and leaves that decision open. I log command keys and counts only, because the phrases are text the user typed and do not belong in a device log. `android.util.Log` is enough here and needs no new dependency.

For a write that does not finish, I catch `Exception`, log it with its stack trace and rethrow the same exception. Rethrowing matters for two reasons: the coroutine must still see its own cancellation, and a storage error must reach whatever handles it today. Cancellation deserves an entry too, since leaving the screen during the write probably cancels the scope and can lose the words. The wording "did not finish" fits both cases, and the attached exception tells them apart, so one warning level is enough. The success entry has to come before `showSnackbar`, because that call suspends until the snackbar is gone and would otherwise delay the entry or, on cancellation, prevent it.

A test of `saveVoiceWordsBlock` should pin down that the JSON given to the repository is unchanged, that an exception from `setVoiceCustomWords` comes out of the block as the same exception, and that no confirmation appears in that case. It is also worth asserting that no logged message contains a phrase. If plain JVM tests already run this block, it still has to be checked that `Log` is stubbed or provided there, since the Android stub throws by default.

@@ -8,6 +8,7 @@
  */
 package com.alnotec.mobile.ui.screens.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -62,6 +63,17 @@
         // Every known command gets an entry, "" when nothing is saved for it, and keys absent from
         // VoiceWordKeys.commands are not loaded. A saved list of phrases A and B becomes "A, B".
         VoiceWordKeys.commands.forEach { (key, _) -> words[key] = saved[key]?.joinToString(", ") ?: "" }
+        // Only command keys and counts are logged: the phrases are the user's own text.
+        Log.d(
+            TAG,
+            "Loaded custom voice words: saved commands=${saved.size}, " +
+                "filled fields=${words.values.count { it.isNotEmpty() }}",
+        )
+        val unknownKeys = saved.keys - VoiceWordKeys.commands.map { it.first }.toSet()
+        if (unknownKeys.isNotEmpty()) {
+            // A save replaces the whole stored object, so phrases without a field do not survive it.
+            Log.w(TAG, "No field for saved commands $unknownKeys; the next save drops their phrases")
+        }
     }
     // Keyed on repository only; the action holds this same map instance, so it sees edits made
     // after it was created.
@@ -103,7 +115,12 @@
     }
 }
 
-/** The save step that [VoiceWordsLaunchAction] launches: key → phrases as one JSON object. */
+private const val TAG = "VoiceWordsScreen"
+
+/**
+ * The save step that [VoiceWordsLaunchAction] launches: key → phrases as one JSON object.
+ * A write that does not finish is logged, and its exception is rethrown.
+ */
 fun saveVoiceWordsBlock(
     repository: SettingsRepository,
     words: Map<String, List<String>>,
@@ -111,6 +128,16 @@
 ): suspend CoroutineScope.() -> Unit = {
     val json = JSONObject()
     words.forEach { (key, phrases) -> json.put(key, JSONArray(phrases)) }
-    repository.setVoiceCustomWords(json.toString())
+    val summary = "commands with phrases=${words.values.count { it.isNotEmpty() }}, " +
+        "phrases=${words.values.sumOf { it.size }}"
+    try {
+        repository.setVoiceCustomWords(json.toString())
+    } catch (e: Exception) {
+        // Cancellation is logged too: it can lose the words just as a storage error does.
+        Log.w(TAG, "Saving custom voice words did not finish: $summary", e)
+        throw e
+    }
+    // Logged before the snackbar, because showSnackbar suspends until it is dismissed.
+    Log.i(TAG, "Saved custom voice words: $summary")
     snackbarHostState.showSnackbar("Голосовые слова сохранены")
 }
